Tapping the edit button in the profile editor always sends an update request once first name, last name and email are filled in, even when the user has changed none of them. The user then waits behind a progress dialog for nothing, and an offline user who only opened the screen to look gets an error.

When all three values still equal the stored ones, the button should simply leave the screen, with no request and no success message, since nothing was changed. Empty fields must still be rejected as today, and any real change must still be sent.

On construction the view model copies the stored username, names and email from AccountSession into bindable fields. When the user taps the button, onEditClick only asks whether firstName, lastName and email are non-empty, and if they are it calls goEditAccount. That method shows the dialog and calls updateUserInfo straight away. Nothing between the tap and the request asks whether the fields still hold what the session gave them, so a form that was opened and left alone is treated exactly like an edited one.

The session already contains everything needed to answer that question. The values are written back to it only on status "1", so it always holds the last state that the server accepted from this screen. I therefore compare the three fields with the session at the moment of the tap. The alternative is to keep a second copy of the initial values in the view model, but that copy would be one more thing to keep in step with the session, and it would add nothing.

The decision belongs in onEditClick, inside the branch where all fields are non-empty. goEditAccount is public and its job is to send, so I leave it unconditional and say so in its comment. If I put the check there, a method that promises an update would sometimes do nothing but close the screen. The layout binding calls onEditClick without arguments, and that signature does not change.

Order matters here. The check for empty fields stays first, so a user whose stored email is empty and who touches nothing still gets the fill_all_values toast. If I compared first, that user would be let out silently, which would change a result that nobody asked to change.

Take a stored first name "Kim", a stored last name "Lee" and some stored email, with the form untouched. At present all three fields are non-empty, so goEditAccount runs, the dialog appears and updateUserInfo carries the same values the session already has. With the comparison in place, no field differs, so activity.onBackPressed() is called and neither the dialog nor the request happens. If the user changes "Kim" to "Kimberly", the first comparison is true and goEditAccount runs as it does now. If the user types a character and deletes it again, the text is equal once more and counts as unchanged, which is what I want.

The comparison is exact. "Kim " with a trailing space differs from "Kim" and is still sent, as today; trimming input would be a separate decision. I compare get().toString(), the same form that the check for empty fields uses, so both conditions look at the same text. A rejected or failed update does not write to the session, so a second tap after it still finds a difference and sends again.

The mobile field needs a word of its own. It is neither validated nor sent, so it must not count as a change: including it would trigger a request that could not carry the new number. The consequence is that altering only that field now leads straight out of the screen, where today it leads to a request without the number in it. I note this in the field's comment. I show no toast when leaving unchanged, because the only success text I know of here speaks of changed information, and that would be false. The file's opening comment also describes the tap as always ending in a request, so it has to mention the new way out.

A test should pin down the untouched form, which must leave the screen once without showing the dialog. It should then change each of the three fields on its own and expect a request every time, since a forgotten comparison would silently lose that user's edit. An empty field with the other two unchanged must still be refused. Because goEditAccount creates ServiceGenerator itself, the request is awkward to replace with a fake, so such a test probably has to watch the dialog or the network layer instead.

@@ -1,10 +1,12 @@
 /*
  * Backs the profile editor: on construction it copies the stored username, names and email from
  * AccountSession into bindable fields and binds itself to the layout. onEditClick checks that
- * first name, last name and email are non-empty, then goEditAccount sends them with uid and token
- * through updateUserInfo while a progress dialog is shown. Only on status "1" are the same values
- * written back to the session, so the next opening of this screen prefills them; then a toast is
- * shown and the screen is left. onChangePassClick opens the password screen on top.
+ * first name, last name and email are non-empty and compares them with the session. If none of
+ * them differs, the screen is left without a request and without a toast. Otherwise goEditAccount
+ * sends them with uid and token through updateUserInfo while a progress dialog is shown. Only on
+ * status "1" are the same values written back to the session, so the next opening of this screen
+ * prefills them; then a toast is shown and the screen is left. onChangePassClick opens the
+ * password screen on top.
  */
 package com.wellefen.sickapp.ui.profile.editaccount
 
@@ -30,7 +32,8 @@
     private val session = AccountSession(activity)
 
     /**
-     * Filled from session.username but neither validated nor sent by goEditAccount.
+     * Filled from session.username but neither validated nor sent by goEditAccount. For that
+     * reason hasChanges ignores it: altering only this field does not cause a request.
      */
     val mobile = ObservableField<String>("")
     val firstName = ObservableField<String>("")
@@ -48,6 +51,20 @@
         activity.binding.viewModel = this
     }
 
+    /**
+     * Tells whether first name, last name or email differs from the value in the session. The
+     * session is written only after an accepted update, so a failed attempt still counts as
+     * changed and can be repeated. The comparison is exact, including case and spaces.
+     */
+    private fun hasChanges(): Boolean {
+        return firstName.get().toString() != session.getUserFirstName()
+                || lastName.get().toString() != session.getUserFamily()
+                || email.get().toString() != session.getUserEmail()
+    }
+
+    /**
+     * Always sends the current values; onEditClick decides whether there is anything to send.
+     */
     fun goEditAccount() {
         dialog.show()
         // Arguments follow the service's order: uid, token, first name, email, then last name.
@@ -89,7 +106,13 @@
         // fill_all_values toast.
         if (firstName.get().toString().isNotEmpty() && lastName.get().toString().isNotEmpty() && email.get().toString().isNotEmpty()) {
 
-            goEditAccount()
+            if (hasChanges()) {
+                goEditAccount()
+            } else {
+                // Nothing to save: leave the screen, but without the success toast, because no
+                // information was changed.
+                activity.onBackPressed()
+            }
 
         } else {
             activity.toast(activity.getString(R.string.fill_all_values))
